When the payment params already carry a valid phone number, the EMI eligibility screen still focuses the mobile number field and opens the keyboard, and the number does not go through the validation and verification that a typed number gets. The user has to touch a number that is already right.

A screen should be able to ask that a valid prefilled number is checked straight away, with no focus taken and no keyboard opened. If the number is missing or invalid, the field should start as it does today. Screens that do not ask for this must see no change.

Today `bindViews` has one way to start. It prefills the field from the payment params, attaches the `CardInputWatcher`, requests focus, tells the view model about that focus and shows the keyboard. That suits an empty field, where typing is the only possible next step. It suits a field that already holds a good number much less well, because the keyboard takes up space for input that nobody needs to give.

The cause of the missing check is the order of the steps. The prefill happens before `addTextChangedListener`, so the watcher never sees it and `onResult` is not called for it. The view model only hears about the prefilled text as a focus event. `BaseCardViewModel` may do something useful with that event, but the assignment to `isMobileNumberValid` and the EMI verification that this handler owns both sit behind `onResult`.

The simplest idea is to attach the watcher before the prefill, so that the number reports itself. I reject it because it would change every screen: verification would start on binding everywhere, and the keyboard would still open. It would also depend on how `CardInputWatcher` treats a programmatic text change, which I would have to check. An explicit option on `bindViews` keeps the decision with the screen and leaves the order of the existing steps alone.

The option is a Boolean parameter, `verifyPrefilled`, which defaults to false. A Kotlin caller that passes only the root view compiles as before. I also add `@JvmOverloads`, so the form with a single argument still exists for Java code and for code that is already compiled. A separate method would repeat the view lookups and the watcher setup, and a constructor flag would be set far from the moment it affects.

With the option on, the prefilled number has to take the same route as a typed one. Calling `onResult` from `bindViews` would work, but it needs an `inputType`, and I would have to make up a value that the body does not use. I prefer to move the body into a private `handleMobileInput` that takes only the text, and let `onResult` delegate to it. Typed and prefilled numbers then share the storing of `mobileNumber`, the validity flag and the EMI handling, and the two cannot drift apart.

The choice between the two starts needs the validity answer before anything is sent to the view model. The rule is currently written inline: the trimmed input must be non-empty and pass `Utils.isValidPhoneNumber`. I put it in `isValidMobileInput` and use it in both places. If `bindViews` had its own version of the rule, it could skip the keyboard for a number that the shared path then rejects, and the user would be left with an invalid number and no focus.

Take a prefilled value of "9876543210", which `Utils.isValidPhoneNumber` presumably accepts. Under the present lines the field is focused and `onResult` does not run until the text changes. With `verifyPrefilled` set, `handleMobileInput("9876543210")` runs during binding, `isMobileNumberValid` becomes true, verification starts if the first payment option is an `EMIOption`, and this path requests neither focus nor keyboard. Now take a prefilled value of two spaces. It trims to empty, so `isValidMobileInput` returns false and `startFocused` runs even with the option on, exactly as the field starts today.

I read the number back from the field rather than from the payment params. An input filter on the field, such as a length limit, could alter the text, and the number that is verified should be the one the user sees. A null text becomes an empty string through `orEmpty`, which is invalid and therefore leads to the focused start.

Skipping focus creates one further need. In the focused start the view model is told about the focus directly, because `requestFocus` alone does not inform it. If the field starts unfocused and the user taps it later to correct the number, something has to report that. The handler already implements `View.OnFocusChangeListener`, so `startVerified` registers it on the field. I do this only on the new path, because a second report in the focused start could change what existing screens get. A screen that sets its own focus listener on the field after binding will replace this one.

Tests should pin down four cases: the default call still focuses and does not enter the shared path on binding; the option with a valid number verifies once and requests no focus; the option with an empty or blank number behaves like the default; and a tap after the unfocused start reaches `onMobileNumberFocusChange`. It also still has to be checked that a screen using the option has filled `paymentOptionList` before it calls `bindViews`, since a null or empty list skips the verification.

@@ -1,9 +1,10 @@
 /*
  * Binds the mobile number field used for an EMI eligibility check. bindViews prefills the number
  * from the payment params, attaches a CardInputWatcher that reports to onResult, focuses the
- * field, tells the view model about that focus and shows the keyboard. onResult validates each
- * number and, for an EMI option, starts verification; observeViewModel maps the resulting loading
- * state and label text onto the progress bar and label.
+ * field, tells the view model about that focus and shows the keyboard. On request, a valid
+ * prefilled number is verified at once instead, without focus or keyboard. onResult validates
+ * each number and, for an EMI option, starts verification; observeViewModel maps the resulting
+ * loading state and label text onto the progress bar and label.
  */
 package com.payu.ui.view.fragments.handlers
 
@@ -34,7 +35,16 @@
     private var progressBar: ProgressBar? = null
     private var mobileLabel: TextView? = null
 
-    fun bindViews(rootView: View) {
+    /**
+     * Prefills the mobile number field found in [rootView] and connects it to the view model.
+     *
+     * By default the field takes the focus and the keyboard opens. If [verifyPrefilled] is true
+     * and the prefilled number is valid, the number is handled like a typed one right away, and
+     * neither focus nor keyboard is requested. A missing or invalid number always gets the
+     * default start, so that the user can type.
+     */
+    @JvmOverloads
+    fun bindViews(rootView: View, verifyPrefilled: Boolean = false) {
         mobileLabel = rootView.findViewById(R.id.tvMobileNumberLabel)
         progressBar = rootView.findViewById(R.id.pbMobileNumber)
         mobileField = rootView.findViewById(R.id.etMobileNumber)
@@ -51,6 +61,23 @@
 
         mobileField?.addTextChangedListener(watcher)
 
+        // Read back from the field, because its input filters may have altered the number.
+        val prefilled = mobileField?.text?.toString().orEmpty()
+        if (verifyPrefilled && isValidMobileInput(prefilled)) {
+            startVerified(prefilled)
+        } else {
+            startFocused()
+        }
+    }
+
+    private fun startVerified(prefilled: String) {
+        // The field starts unfocused, so a later tap on it has to be reported by the listener.
+        mobileField?.onFocusChangeListener = this
+        // The watcher is attached after the prefill and has not reported this number.
+        handleMobileInput(prefilled)
+    }
+
+    private fun startFocused() {
         // requestFocus alone does not inform the view model here, so the prefilled text is
         // reported as focused directly.
         mobileField?.requestFocus()
@@ -81,13 +108,28 @@
     }
 
     override fun onResult(inputType: Int, input: String) {
+        handleMobileInput(input)
+    }
+
+    /**
+     * Tells whether [input] is a valid mobile number once surrounding whitespace is trimmed.
+     */
+    private fun isValidMobileInput(input: String): Boolean {
+        val trimmed = input.trim()
+        return trimmed.isNotEmpty() && Utils.isValidPhoneNumber(trimmed)
+    }
+
+    /**
+     * Handles a number that was typed by the user or accepted from the prefill.
+     */
+    private fun handleMobileInput(input: String) {
         // Used for mobile verification flow
         (viewModel as? CardViewModel)?.run {
             mobileNumber = input
             // The stored mobileNumber keeps the untrimmed input, while validity is checked on the
             // trimmed text. For example, "  " trims to empty, so it is invalid and no verification
             // starts.
-            isMobileNumberValid = input.trim().isNotEmpty() && Utils.isValidPhoneNumber(input.trim())
+            isMobileNumberValid = isValidMobileInput(input)
             if (isMobileNumberValid) {
                 // Only the first payment option is used, and only if it is an EMIOption. A null or
                 // empty list skips the verification.
